The conference service can create a conference (saveConference), fetch one (getConference) and list them (listConferences). It gives an organiser no way to call a planned meeting off. Today a cancelled meeting can only be left in place or handled outside the app, and invitees keep seeing it as scheduled.

Please add a cancel call to the API that takes the conference id. The caller should be able to give a short reason for invitees, or leave the reason out. The existing calls and the repositories that use them should keep working as they do now.

The interface covers the conference lifecycle only in part. A conference is created or saved through saveConference, which POSTs a ConferenceCreateParam body to lnoa/api/meetings/save. A single conference comes back from getConference, a GET with the id as a query parameter. The paged list comes from listConferences. Nothing moves a conference into a cancelled state. The only other meetings route is chageMeetingsUser, and it changes participants, not status.

The missing call belongs with the other meetings routes, under the same lnoa/api/meetings/ prefix. I will name the route cancel and put the method right after getConference. Someone reading the interface then finds one and cancel together.

The first design question is how to send the arguments. Most POST methods here send a JSON body, but every body has an entity type, such as ConferenceCreateParam, SendMessageParam or MessagePageParam. No entity for cancelling exists, and I do not want to invent one in another package for two fields. The file already has a pattern for a POST that carries only an identifier: changeMeetingUser and sign both send @Query("id") with no body. Cancelling fits that pattern. The id goes in the query string and so does the optional reason.

For the optional reason, the file already shows how to handle a value that may be absent. getTopDepartments takes two @Query parameters, and its doc comment says Retrofit leaves out any query parameter whose value is null. I will reuse that pattern: one method, cancelConference(String id, String reason), where a null reason drops the parameter from the request. I do not want a second overload without the reason. It would double the surface for no gain, and the file already says callers may pass null to query parameters.

The return type follows the other action calls. sendMessage, heartbeatRecord, pauseRecord, changeMeetingUser and sign all return the raw Observable<Result>, and the comment on sendMessage says the payload is untyped and callers can rely only on its code and message. A cancel response carries no payload the client needs. I will keep the raw Result and repeat that caveat in the new doc comment so nobody expects a ConferenceItem back. A typed Result<ConferenceItem> would promise a body shape I have no basis for.

The header comment at the top of the file needs a fix. It says that most POST methods send a JSON body, "but changeMeetingUser and sign put only an id in the query string." Once cancelConference exists, that sentence is incomplete, because a third POST uses the query string, and it sends an id plus an optional reason rather than only an id. I will rewrite that closing sentence so it names the new method and what it puts in the query.

Two examples. Take id "42" and a null reason. Today there is no method to call, so a client cannot cancel conference 42 at all. With the new method, Retrofit builds a POST to lnoa/api/meetings/cancel with query string id=42, omits reason, and sends no body. Now take id "42" and reason "venue unavailable". The request goes to the same path with both id=42 and a URL-encoded reason parameter in the query string. In both cases the Observable emits one Result whose code and message tell the caller whether the cancellation went through.

The edge cases follow from the same null rule. A null id is dropped just like a null reason, so the request reaches the server without an id. The server will probably reject it, and the caller will see that in the Result code. That is the same behaviour changeMeetingUser and sign have today with a null id, so I will not add special handling. An empty reason string is not null. Retrofit sends it as reason with an empty value, and it is up to the caller to pass null if it means "no reason".

Nothing else in the file changes. Existing signatures, paths and return types stay the same. OrgRepository and PauseRepository obtain the service through Retrofit's create(ConferenceApi.class), which builds a dynamic proxy. A new abstract method on the interface does not affect those repositories or the calls they make. Anything that implements the interface by hand, such as a fake in tests, would need the new method too. Probably only Retrofit implements it, but that is worth checking when the change goes in. No import is needed, since POST, Query and Result are already imported.

A test should use a mock HTTP server and a Retrofit instance with the RxJava adapter and a JSON converter. It should call cancelConference("42", null) and check four things: the recorded request is a POST to the lnoa/api/meetings/cancel path, it has id=42, it has no reason parameter, and its body is empty. A second case with a non-null reason should check that the reason appears encoded in the query. A third case should feed back a Result with a failure code and check that the Observable still emits it rather than erroring, matching how the other raw-Result calls behave.

Wiring this into a repository and an organiser-facing screen is separate work. This step only adds the service method, so the repositories have something to call.

@@ -3,7 +3,8 @@
  * an RxJava Observable of the shared Result wrapper, and the repositories in this package build
  * the service and subscribe to it. Paths are relative, so the host comes from whichever Retrofit
  * instance creates the service. GET methods send their arguments as query parameters. Most POST
- * methods send a JSON body, but changeMeetingUser and sign put only an id in the query string.
+ * methods send a JSON body, but changeMeetingUser and sign put only an id in the query string,
+ * and cancelConference puts an id plus an optional reason there.
  */
 package app.conference.api;
 
@@ -78,6 +79,21 @@
     Observable<Result<ConferenceItem>> getConference(@Query("id") String id);
 
     /**
+     * 取消会议
+     *
+     * Cancels the conference with the given id. Like changeMeetingUser and sign, this POST sends
+     * no body: the id travels in the query string. The reason is optional and is shown to
+     * invitees. Pass null to cancel without one, and Retrofit then leaves the reason parameter
+     * out of the request. The raw Result type leaves the payload untyped, so callers can rely
+     * only on its code and message.
+     */
+    @POST("lnoa/api/meetings/cancel")
+    Observable<Result> cancelConference(
+            @Query("id") String id,
+            @Query("reason") String reason
+    );
+
+    /**
      * 记录心跳
      */
     @POST("lnoa/api/meet/record/heart")
